Tapping "submit" more than once while the account check is still running starts several checks. Each successful reply opens the next registration step, so the user can end up with duplicate screens stacked on each other. While a check is in progress the submit button should not accept more taps, and it should work again once the reply is handled, whether the check passed or failed.

When the submit button is tapped, selectClick reads and trims the account name and password into the fields name and pwd, validates them, and calls checkAccount. That method posts checkLoginName with the name as both mobile and loginName. Only after the post is queued does it show the progress dialog. Nothing stops a second tap in that window. btn_submit is injected but never used, and nothing records that a request is in flight. Every tap that passes validation starts its own request. Each reply sends message 1048, and each status "1" reply builds a bundle and opens ToBusinessman4Activity. Every reply reads the shared name and pwd fields, so whichever tap wrote them last wins.

Take an example. The fields are pre-filled with 13800001234 and 001234 and the user taps twice in quick succession. Today that gives two checkLoginName requests, two 1048 messages and, if both replies carry status "1", two ToBusinessman4Activity screens on top of each other. After the fix, the first tap disables the button. The second tap reaches a disabled view and never calls selectClick, so one request goes out and one screen opens. If the reply's status is "2", the server's message is shown and the button is enabled again, so the user can change the name and retry.

I could add a boolean "checking" field and test it at the top of the btn_submit case. But the button already holds that state, and a disabled button stops the click before selectClick runs. That also covers the case where the second tap is queued behind the first: by the time it is processed, the view is no longer enabled. So I disable btn_submit in checkAccount and enable it in the 1048 branch right after the dialog is hidden. I enable it on both outcomes, because after a rejection the user must be able to submit again. After a success, the re-enabled button is what they find if they come back from the next step.

The dialog has a related ordering problem. submitProgressDialogShow runs after doPost. If the callback's handler message is processed before that line, the 1048 branch hides a dialog that does not exist yet, and the dialog shown afterwards is never hidden. I move the show call ahead of the request, next to the disable, so the busy state is fully in place before anything can reply. I move the comment about where the dialog is hidden. The request parameters, URL, status test and bundle contents stay as they are.

A test should tap submit twice with valid input and assert that a single checkLoginName request goes out and a single ToBusinessman4Activity opens. It should also assert that btn_submit is disabled while the request is pending. After a non-"1" reply, it should check that the tip shows and that btn_submit is enabled.

@@ -73,6 +73,15 @@
      * 检查用户名
      */
     private void checkAccount() {
+        // Only one check may be in flight: every status "1" reply opens the next step, so a
+        // second tap would open it twice. A disabled button no longer delivers clicks, so it
+        // stays off until the 1048 reply is handled.
+        btn_submit.setEnabled(false);
+
+        // Shown before the request is sent, so a fast reply cannot hide it before it appears.
+        // This dialog is hidden at the start of the 1048 branch.
+        AppCore.getInstance().submitProgressDialogShow(this);
+
         RequestParams params = new RequestParams("http://api.example:8080/app/api/member/checkLoginName");
         // The entered account name is sent as both the mobile and loginName parameters.
         params.addQueryStringParameter("mobile", name);
@@ -85,9 +94,6 @@
                 handler.sendEmptyMessage(1048);// 检查账号是否重复
             }
         });
-
-        // This dialog is hidden at the start of the 1048 branch.
-        AppCore.getInstance().submitProgressDialogShow(this);
     }
 
     @Override
@@ -128,6 +134,9 @@
         switch (messageType) {
             case 1048:// 检查用户名是否重复
                 AppCore.getInstance().progressDialogHide();
+                // The check is over whatever its status, so submitting is allowed again, either
+                // to retry after a rejection or after coming back from the next step.
+                btn_submit.setEnabled(true);
                 // Only status "1" proceeds, and any other status shows the server's message and
                 // keeps the user on this screen.
                 if (appApiResponse.getStatus().equals("1")) {
